The clothes popup always opens on its first category, and the screen that shows it cannot find out which category the user last looked at. Someone who was browsing the fourth category and opens a new popup has to find their place again. The caller should be able to ask for a category by position, before the popup is first shown or afterwards, and to read the current position back. A position outside the category list should not break anything: the popup stays where it is, or opens on the first category. Callers that ask for nothing should see no difference.

The only thing that moves this popup between categories today is the click handler on the category list. It calls setSelectedPosition on the list adapter and then setCurrentItem on the pager, and the position is gone once the lambda returns. Nothing in the class keeps it, and nothing lets the caller supply one. After addData fills the pager, onCreate goes straight on to wiring the back button, so a newly built popup shows page 0 whatever the user was doing before.

The need has two halves that only make sense together: reading the position, and asking for one. I want a single piece of state for both, currentCategory, readable from outside and writable only by the popup. It starts at 0. Before the view exists it holds whatever the caller requested; from then on it is the category on display. A separate field for the pending request would add a second value to keep in agreement with the first, and the pending one would mean nothing after onCreate.

The other route the code suggests is a new callback on the listener contract. AlriVanActivity implements that contract with an anonymous object, so a new abstract method would stop it compiling, and a default one would still leave the caller storing the value itself. It would also do nothing for the opening position. A readable property is enough: the caller can look at it when it is told of the dismissal, and pass it to the next popup.

Selecting a category means three things have to happen together: remember the position, highlight it in the list, turn the pager. I put these in one private function, showCategory, and let the click handler use it, so a tap and a request from the caller cannot drift apart. The one difference is animation. A tap currently uses the single-argument setCurrentItem, which in ViewPager2 scrolls smoothly, so the handler passes true. A request from the caller passes false, because a popup that slides through several pages as it opens would look like a glitch.

Timing decides where the request is honoured. ViewPager2 ignores setCurrentItem while its adapter is empty, so the call has to come after addData. That is also the first point where the list is known to be non-null and its size can be trusted. A request from 1 up to the last index goes to showCategory; anything else puts currentCategory back to 0. I leave 0 out of the move on purpose: the pager already begins there, and a caller who asks for nothing then triggers no extra calls on either adapter.

Take five categories and a user who taps index 3. Under the present lines the list and pager go to 3, the caller learns nothing, and the next popup opens on page 0. Under the new lines currentCategory is 3 after the tap; the caller hands 3 to the next popup, 3 lies within 1 until 5, and it opens on page 3 with that row selected. If the stored position is 7 because the list has since shrunk to five, the check fails, the popup opens on page 0 and currentCategory reads 0, not 7.

Once haveUsed is true the request can be judged at once. A position from 0 up to the pager adapter's item count moves the popup, so going back to 0 works here, and anything outside is ignored with currentCategory unchanged. This relies on itemCount matching the number of categories, which it probably does for a plain adapter with one page per item, but is worth checking. It also assumes the user cannot swipe the pager, since a swipe would bypass showCategory; that setting should be confirmed too.

A test should pin down four cases with a known list: no request leaves currentCategory at 0 and the pager on page 0; a request for 3 before showing opens on 3; requests for 7 and -1 before showing both end at 0; and, on a shown popup, a tap updates currentCategory while an out-of-range request leaves it alone. Construction, setListener and haveUsed keep their signatures, so the existing caller needs no change.

@@ -33,16 +33,20 @@
     private var listener: ClothesListContract? = null
 
     /**
+     * Position of the category on display. Until onCreate has run it only holds the position asked
+     * for through selectCategory, which cannot be checked before the category list is parsed.
+     */
+    var currentCategory: Int = 0
+        private set
+
+    /**
      * The click handler assumes position i in this list is page i in the pager, which holds
      * because onCreate feeds both adapters the same list.
      */
     private val mAdapter: ClothesCategoryAdapter by lazy {
         ClothesCategoryAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                setSelectedPosition(position)
-                // Moves the pager to the tapped category, keeping the list selection and the
-                // visible page in step.
-                binding!!.clothesPager.setCurrentItem(position)
+                showCategory(position, true)
             }
         }
     }
@@ -82,6 +86,15 @@
             // or this line throws.
             mSmartAdapter.addData(data!!)
 
+            // Only now does the pager have pages to move to. The pager already starts on 0, so
+            // that position needs no move, and one outside the list falls back to it.
+            val requested = currentCategory
+            if (requested in 1 until data.size) {
+                showCategory(requested, false)
+            } else {
+                currentCategory = 0
+            }
+
             backImage.setOnClickListener {
                 listener?.onCancel()
             }
@@ -105,6 +118,28 @@
     /** True once the popup has been shown, that is its view was bound. */
     fun haveUsed() = binding != null
 
+    /**
+     * Makes the popup open on the given category, or moves to it at once if the view is already
+     * bound. A position outside the category list opens the first category in the former case and
+     * is ignored in the latter.
+     */
+    fun selectCategory(position: Int) {
+        if (!haveUsed()) {
+            currentCategory = position
+        } else if (position in 0 until mSmartAdapter.itemCount) {
+            showCategory(position, false)
+        }
+    }
+
+    /**
+     * Keeps the list selection, the visible page and currentCategory in step.
+     */
+    private fun showCategory(position: Int, smoothScroll: Boolean) {
+        currentCategory = position
+        mAdapter.setSelectedPosition(position)
+        binding!!.clothesPager.setCurrentItem(position, smoothScroll)
+    }
+
     fun setListener(listener: ClothesListContract) {
         this.listener = listener
     }
